Some payment results leave the cart stuck. When the make-payment screen returns OK but its result is missing or cannot be read, or when a retry is requested but cannot be carried out, nothing happens: the user gets no message and the payment never ends.

A make-payment result we cannot interpret should go on to the payment status check, because the money may already have been taken. A retry that cannot go ahead (no instrument, no retry screen to open, or an OK from that screen without data) should be reported as a payment failure with the generic error text. Cancelling must behave as before.

The problem sits in the activity results that continue a payment. For REQUEST_CODE_MAKE_PAYMENT_V2, the RESULT_OK branch does its work inside intent?.let, so a null intent skips everything. With an intent, the result of processMakePaymentWithRetryResult is acted on only when it is Success, Unknown or RetryPayment; null and any other type fall into an else that holds only a pass comment. RetryPayment has its own gap, because the retry screen opens inside currentPaymentInstrument?.let and a null instrument is silently dropped.

The retry side repeats the pattern. REQUEST_CODE_RETRY_PAYMENT with RESULT_OK calls handleRetryResult only when there is an intent, and showRetryPaymentMethodsScreen calls startIntentForResult only when the SDK returns an intent to launch. In each of these cases the payment has already begun, and neither a next step nor a failure follows. The flag that marks a payment as in progress is probably still set at that point, which would keep the button loading and block a new attempt.

These dead ends do not all mean the same thing, so I don't want one answer for all of them. An OK from the make-payment screen with no readable result says nothing about whether the charge went through. Reporting a failure there could invite the user to pay twice. The code already sends Unknown to PayBillStep.POLL_FOR_STATUS, and a missing or unparseable result is just as unknown, so it should take the same route. That makes RetryPayment the only type needing its own branch, with else covering Success, Unknown, null and any type not named here.

The retry cases are different: a retry has been asked for and there is nothing to carry it out with. Polling would not help, so the payment should end visibly. I report it through showPaymentFailure with R.string.error_generic, from one small private method, handleRetryUnavailable, so that the three retry dead ends give the same message. PayBillExceptionHandler already calls showPaymentFailure with only an error message, so the single-argument form is established. I still have to confirm that it resets the in-progress state, since the method's comment relies on that. Calling cancelPayment(true) instead would also end the flow, but it would tell the screen that the user cancelled, which is untrue.

Take REQUEST_CODE_MAKE_PAYMENT_V2 with RESULT_OK and a null intent. Today intent?.let yields null and the call returns without doing anything. With the new code makePaymentResultInfo is null, the else branch runs, and payBill(PayBillStep.POLL_FOR_STATUS) is called. Now take REQUEST_CODE_RETRY_PAYMENT with RESULT_OK and a null intent: today nothing happens either, whereas the new code calls handleRetryUnavailable and reports one failure carrying the generic text. A non-null intent with unrelated extras, such as "other" set to 1, still goes to handleRetryResult.

In showRetryPaymentMethodsScreen the elvis operator after ?.let is safe, because the lambda ends in startIntentForResult, which returns Unit and is therefore never null. The fallback runs only when the SDK call yields null, which includes a missing paymentSDKClient. A collected context should stay silent, because the screen that would show the message is probably gone, and the method's comment should say so. In the V2 branch I copy currentPaymentInstrument into a local value, since a mutable property cannot be smart-cast after a null check.

The comment above the V2 branch has to change as well, because it says that any other result, including null, does nothing. The one above the retry branch remains accurate: a return with an intent still goes to handleRetryResult and a cancel still passes true. Neither RESULT_CANCELED branch needs to change.

Tests should pin down that a null intent and a null parsed result under V2 both lead to a status check and not to an immediate failure. They should also cover RetryPayment without an instrument, a retry screen for which the SDK returns no intent, and an OK from the retry screen with a null intent, each expecting exactly one failure. One more case should check that RetryPayment with an instrument and an available intent still launches under REQUEST_CODE_RETRY_PAYMENT without reporting a failure.

@@ -246,6 +246,15 @@
     }
 
     /**
+     * Ends the payment with a generic failure when a retry was requested but there is nothing to
+     * carry it out with. Without this the in-progress flag would stay set and startPayBill would
+     * ignore every later attempt.
+     */
+    private fun handleRetryUnavailable() {
+        showPaymentFailure(ResourceUtils.getString(R.string.error_generic))
+    }
+
+    /**
      * Routes activity results by request code. Result codes other than the ones handled in a
      * branch do nothing.
      */
@@ -279,24 +288,25 @@
                 Activity.RESULT_OK -> payBill(PayBillStep.POLL_FOR_STATUS)
                 Activity.RESULT_CANCELED -> cancelPayment()
             }
-            // The SDK parses the result. Success and Unknown both move on to polling, and
-            // RetryPayment opens the retry screen only when an instrument is set; any other
-            // result, including null, does nothing here.
+            // The SDK parses the result. RetryPayment opens the retry screen, or fails the payment
+            // when no instrument is set. Every other result moves on to polling.
             REQUEST_CODE_MAKE_PAYMENT_V2 -> when (resultCode) {
-                Activity.RESULT_OK -> intent?.let {
-                    when (val makePaymentResultInfo = paymentSDKClient?.processMakePaymentWithRetryResult(it)) {
-                        is MakePaymentWithRetryResultInfo.Success, is MakePaymentWithRetryResultInfo.Unknown -> {
-                            payBill(PayBillStep.POLL_FOR_STATUS)
-                        }
+                Activity.RESULT_OK -> {
+                    val makePaymentResultInfo =
+                        intent?.let { paymentSDKClient?.processMakePaymentWithRetryResult(it) }
+                    when (makePaymentResultInfo) {
                         is MakePaymentWithRetryResultInfo.RetryPayment -> {
-                            currentPaymentInstrument?.let { paymentInstrument ->
+                            val paymentInstrument = currentPaymentInstrument
+                            if (paymentInstrument != null) {
                                 showRetryPaymentMethodsScreen(
                                     paymentInstrument, makePaymentResultInfo.retryPaymentRequest)
+                            } else {
+                                handleRetryUnavailable()
                             }
                         }
-                        else -> {
-                            // pass
-                        }
+                        // A missing or unreadable result does not tell whether the user was
+                        // charged, so it is polled just like Success and Unknown.
+                        else -> payBill(PayBillStep.POLL_FOR_STATUS)
                     }
                 }
                 Activity.RESULT_CANCELED -> cancelPayment()
@@ -307,8 +317,11 @@
             REQUEST_CODE_RETRY_PAYMENT -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        intent?.let {
+                        if (intent != null) {
                             handleRetryResult(intent)
+                        } else {
+                            // Without data there is no chosen method to go on with.
+                            handleRetryUnavailable()
                         }
                     }
                     Activity.RESULT_CANCELED -> cancelPayment(true)
@@ -918,7 +931,9 @@
 
     /**
      * Opens the SDK's retry screen for the failed instrument; its result returns under
-     * REQUEST_CODE_RETRY_PAYMENT and is handled by handleRetryResult.
+     * REQUEST_CODE_RETRY_PAYMENT and is handled by handleRetryResult. When the SDK gives no intent
+     * to launch, the payment is reported as failed; once the context has been collected, nothing
+     * happens.
      */
     override fun showRetryPaymentMethodsScreen(
         paymentInstrument: PaymentInstrument,
@@ -934,7 +949,7 @@
                 )
             )?.let {
                 startIntentForResult(it, REQUEST_CODE_RETRY_PAYMENT)
-            }
+            } ?: handleRetryUnavailable()
         }
     }
 
